The collapsible message block on the issue details screen misbehaves when its checkbox is used more than once. It remembers a single height from the first toggle, so text that changes later is cut off when the block is reopened, and a block first measured at zero never opens again. Toggling while it is still moving makes it jump. The automatic collapse after three seconds also closes a block the user has just opened. The block should always open to fit its current content, reverse smoothly from where it is, and leave the user's choice alone once they touch the checkbox. Nothing should keep running after the screen closes.

The message block is driven by one number, msgHeight. The checkbox listener fills it from msgLayout.getHeight() when it is still 0, and both animations multiply it by a fraction and write the result into the layout params. That number is taken once and trusted for the rest of the screen's life, and most of the trouble comes from there.

The first consequence is clipping. Once either animation has run, the height in the params is a fixed pixel value, also when the block is fully open. Suppose the first toggle finds the block 240 px high and its text later needs 320 px. Under the present lines, expanding runs from 0 to 240 and stays there, so the last 80 px are hidden however often the box is toggled. This probably happens when item details come back from the server after the screen opens; which views inside the block they fill still has to be checked against the layout.

The second consequence is worse but rarer. The value 0 means "not measured yet", but it is also what getHeight() returns before layout and when the block is collapsed. If the listener fires before the first layout pass, which probably happens when a recreated screen restores an unchecked box, msgHeight stays 0 and the collapse sets the height to 0. The next toggle reads getHeight() again, gets 0 again, and the expansion computes f times 0 on every frame. The block can never be opened.

The third problem is that each toggle creates its own animator and nothing stops the previous one. Take a height of 400 and a collapse that is halfway, at 200 px. Checking the box now starts an expansion from fraction 0, so the block drops from 200 to 0 and grows again, while the old collapse keeps writing its own heights until its 300 ms are over. Two animators then write to the same params on the same frames.

The last one is the timer. An anonymous Handler unchecks the box after 3 s no matter what happened in between. Someone who closes the block and opens it again at 2.5 s sees it close half a second later. The Handler is not kept anywhere, so the pending call also cannot be dropped when the activity is destroyed, and it holds on to the activity until it fires.

I considered keeping msgHeight and merely resetting it when new text arrives. That ties every place that sets text to the animation code, and it leaves the block at a frozen pixel height between toggles. Refreshing the number while the block is collapsed would not work either, because getHeight() is 0 then. It is simpler to stop remembering a measured height altogether.

What I do remember is msgLayoutHeight, the height the layout file gives msgLayout, read in initView before any animation can touch it. When an expansion finishes, that value goes back into the params. If it is WRAP_CONTENT, an open block at rest grows and shrinks with its text with no further help. I prefer restoring the declared value to hard-coding WRAP_CONTENT, since a layout that states a fixed size should get that size back.

An animation still needs a pixel target, so expandMsg measures the block at that moment, with its current width as an exact width and no limit on the height. In the earlier example this gives 320 instead of 240, and the block ends at its declared height. If the layout declares a positive size, measuring is pointless and that size is the target. Calling measure outside a layout pass is harmless here, because every height written afterwards requests a new layout.

Both directions now go through animateMsgHeight, which cancels whatever is running and starts from msgLayout.getHeight(). In the halfway case the expansion runs from 200 to 400 with no drop to 0. The duration stays 300 ms for both directions, also for a reversal that covers a shorter distance; scaling it would add arithmetic for little visible gain.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end callback always set the resting height, reversing a collapse would first snap the block to 0 and reversing an expansion would snap it fully open. The listener therefore keeps a cancelled flag and applies the resting height only when the animation ran to its end.

The case before layout needs an answer in both directions. Collapsing then runs from 0 to 0 and leaves the height at 0, which is right, and the next expansion measures the content afresh, so the block is no longer stuck. Expanding with a width of 0 has nothing sensible to measure against, since text would wrap at zero width, so in that case I cancel any running animation and set the declared height directly. If text changes during an expansion, the animation still heads for the height measured at its start, and the resting height corrects it at the end with a small step. I accept that.

For the timer I keep the Handler in a field and clear it at the top of the checkbox listener. Any toggle before the 3 s are up therefore cancels the automatic collapse, and an untouched block still closes as it does today. When the timer itself unchecks the box, the listener clears an already empty queue, which does nothing. That Handler serves no other purpose, so clearing all its messages is safe, and the Runnable can stay where it is. In onDestroy I clear it as well and cancel the animator, which may still be null if the box was never toggled.

expandMsg and collapseMsg stay public with the same signatures, because a subclass may call them. The two private frame callbacks have no role left and go away. The activity is opened through an Intent or by its class, and neither route is affected, as no extra is read differently. The comments describing the old single measurement have to change too, since they would otherwise describe a field that no longer exists.

A test should pin down five things. Collapse, change text inside the block to something taller, expand, and check that the final height fits the new text. Toggle halfway through a collapse and check that no later height falls below the one at the toggle. Fire an uncheck before layout, then check the box, and expect a height above 0. Toggle twice within 3 s and check that the block is still open afterwards. Leave the box alone and check that it still closes after 3 s.

@@ -5,10 +5,12 @@
  * flow list, and fetches item details too when the extras left the time empty. showTransactionFlow
  * hands the flows to the adapter and asks UserInfoPresenter for the modifiers' names, then
  * refreshes the list when they arrive. The checkbox drives a 300 ms height animation of msgLayout
- * that scales its measured height.
+ * that starts at its current height and ends at 0 or at the height its content needs by then.
  */
 package hik.business.ebg.patrolphone.moduel.issue.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -57,10 +59,18 @@
     private CheckBox openMsgCheckBox;
     private LinearLayout msgLayout;
     /**
-     * Full measured height of msgLayout, taken once on the first checkbox toggle and used as the
-     * 100% height in both animations; 0 means not measured yet.
-     */
-    private int msgHeight;
+     * Height that the layout file gives msgLayout, a size or a constant such as WRAP_CONTENT. An
+     * open block gets it back after the animation, so that it can follow its content.
+     */
+    private int msgLayoutHeight;
+    /**
+     * The latest height animation of msgLayout; null until the first one starts.
+     */
+    private ValueAnimator msgAnimator;
+    /**
+     * Carries only the delayed automatic collapse, so clearing it drops nothing else.
+     */
+    private final Handler autoCollapseHandler = new Handler();
     private TextView titleText, descriptionText;
     private LinearLayout locationLayout, typeLayout;
     private TextView locationText, typeText, timeText;
@@ -125,6 +135,8 @@
 
         openMsgCheckBox = findView(R.id.patrolphone_issuemsg_open_msg_cb);
         msgLayout = findView(R.id.patrolphone_issuemsg_msg_ll);
+        // Read before any animation overwrites it.
+        msgLayoutHeight = msgLayout.getLayoutParams().height;
         locationLayout = findView(R.id.patrolphone_issuemsg_location_ll);
         locationText = findView(R.id.patrolphone_issuemsg_location_tv);
         typeText = findView(R.id.patrolphone_issuemsg_type_tv);
@@ -158,12 +170,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The height is read lazily here because it is only known after layout; reading it
-                // in initView would give 0.
-                if (msgHeight == 0)
-                {
-                    msgHeight = msgLayout.getHeight();
-                }
+                // Once the box has been toggled, the automatic collapse must not override it.
+                autoCollapseHandler.removeCallbacksAndMessages(null);
                 if (isChecked)
                 {
                     expandMsg();
@@ -174,9 +182,9 @@
                 }
             }
         });
-        // After 3 s the box is unchecked, which collapses the block if it was checked; if it is
-        // already unchecked, no change event fires and nothing moves.
-        new Handler().postDelayed(new Runnable()
+        // After 3 s without a toggle the box is unchecked, which collapses the block if it was
+        // checked; if it is already unchecked, no change event fires and nothing moves.
+        autoCollapseHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -313,27 +321,60 @@
      */
     public void collapseMsg()
     {
-        // Animates from full height (1) to 0 over 300 ms; each frame sets the height to f ×
-        // msgHeight.
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        animateMsgHeight(0, 0);
+    }
+
+    /**
+     * Moves msgLayout from its current height to targetHeight over 300 ms, replacing any running
+     * animation. restingHeight is the layout height set once the target is reached.
+     */
+    private void animateMsgHeight(int targetHeight, final int restingHeight)
+    {
+        cancelMsgAnimation();
+        msgAnimator = ValueAnimator.ofInt(msgLayout.getHeight(), targetHeight);
+        msgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                onCollapseAnimation(animation);
+                setMsgLayoutHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    private void onCollapseAnimation(ValueAnimator animation)
-    {
-        float f = (Float) animation.getAnimatedValue();
-        // For example, with msgHeight 400 and f 0.25, the layout height becomes 100 px;
-        // requestLayout applies the new height.
-        msgLayout.getLayoutParams().height = (int) (f * msgHeight);
+        msgAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called after a cancel, where the block must stay at the height it reached.
+                if (!cancelled)
+                {
+                    setMsgLayoutHeight(restingHeight);
+                }
+            }
+        });
+        msgAnimator.setDuration(300);
+        msgAnimator.start();
+    }
+
+    private void cancelMsgAnimation()
+    {
+        if (msgAnimator != null)
+        {
+            msgAnimator.cancel();
+        }
+    }
+
+    private void setMsgLayoutHeight(int height)
+    {
+        msgLayout.getLayoutParams().height = height;
         msgLayout.requestLayout();
     }
 
@@ -342,31 +383,37 @@
      */
     public void expandMsg()
     {
-        // Same as the collapse, but from 0 back up to the height recorded on the first toggle.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                onExpandAnimation(animation);
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    private void onExpandAnimation(ValueAnimator animation)
-    {
-        float f = (Float) animation.getAnimatedValue();
-        msgLayout.getLayoutParams().height = (int) (f * msgHeight);
-        msgLayout.requestLayout();
+        // Before the first layout there is no width to measure against, so the block opens at once.
+        if (msgLayout.getWidth() == 0)
+        {
+            cancelMsgAnimation();
+            setMsgLayoutHeight(msgLayoutHeight);
+            return;
+        }
+        animateMsgHeight(measureMsgHeight(), msgLayoutHeight);
+    }
+
+    /**
+     * Height in pixels that msgLayout needs for its present content at its present width.
+     */
+    private int measureMsgHeight()
+    {
+        if (msgLayoutHeight > 0)
+        {
+            return msgLayoutHeight;
+        }
+        msgLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(msgLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return msgLayout.getMeasuredHeight();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        autoCollapseHandler.removeCallbacksAndMessages(null);
+        cancelMsgAnimation();
         // Stops the user-info presenter created in initView; the base activity takes care of the
         // main presenter.
         userInfoPresenter.onDestroy();
